The Files table on the CUC revision page breaks on archives whose entry names are not valid UTF-8. Older zip tools often write names in the legacy zip code page without the UTF-8 flag, for example for umlauts. Reading such an archive raises an exception that the page's error handling does not cover. The page then stops right after the Attributes table, and a comparison breaks even when only one side has such a name. These archives are intact and should list their files, with the names shown as the legacy code page defines them. Only an archive that still cannot be read should get the usual "not readable" row.

`getFiles` opens the stored archive with a `ZipInputStream` built from the `FileInputStream` alone, so entry names are decoded as UTF-8. It walks the entries with `getNextEntry`, and the only failure it handles is `IOException`, which it turns into the pseudo row under '(archive)'. The comment there promises that a read failure does not fail the page. That promise does not hold for one ordinary kind of archive.

When the UTF-8 flag of an entry is not set, `ZipInputStream` decodes the name with its charset, which here is UTF-8, and its decoder reports malformed input. So a name holding the byte 0x84, which older tools write for ä in the legacy code page, makes `getNextEntry` throw `IllegalArgumentException`, not `IOException`. The exception passes the catch in `getFiles`, then `writeComparison`, and probably leaves `writeBody` as a page error. By then the Attributes table and the Files heading are already written, so the user gets a broken page. In a comparison one such archive on either side is enough to lose the whole file listing.

The quickest patch the code suggests is to catch `IllegalArgumentException` next to `IOException` and write the same pseudo row. That only turns a crash into "not readable" for an archive that is in fact fine, and the user still cannot see its files. I would rather decode the names correctly. Zip tools that do not set the flag use the legacy code page, IBM437. So when the UTF-8 pass fails I read the archive again from the start with that charset. The first pass may already have put rows for earlier entries, so I clear the map before the second pass. Otherwise names decoded both ways could appear twice.

IBM437 is not one of the charsets every runtime must provide, so I check `Charset.isSupported` and fall back to ISO-8859-1. Both charsets map every byte, so in the second pass a name without the flag can no longer fail to decode. A name that sets the UTF-8 flag but still holds malformed bytes is always decoded as UTF-8, whatever charset is given, so it fails both passes. For that case I add a catch for `IllegalArgumentException` after the existing `IOException` catch. It writes the same "not readable: " row with the exception's message. As with a read failure, rows already read in that pass stay in the map.

To avoid two copies of the entry loop, I move the loop into a helper that takes the file, the charset and the map, and call it once per pass. The loop itself does not change. It still skips directories, counts uncompressed bytes, computes the CRC32 and puts the same "size bytes, crc hex" text under the entry name. `ZipInputStream(InputStream, Charset)` needs a new `java.nio.charset.Charset` import. The header comment describes `getFiles`, so I extend it to mention the fallback. The inline comments move into the helper with the loop and stay true there.

Consider an archive with a file a.txt and a file whose stored name bytes are 0x84 followed by ".txt", flag unset. Today, `getNextEntry` throws on the second name, the exception escapes and the Files table is never written. With the change, the first pass puts the a.txt row and then fails. The map is cleared, and the second pass lists both files: a.txt, and the second name decoded with IBM437 as ä.txt, each with its size and crc. The archive of a revision that has only ASCII or flagged UTF-8 names is read once in the first pass and gives the same rows as now.

Some cases stay as they are. A missing or null archive file still gives an empty map. A truncated archive still gives the '(archive)' row from the `IOException` path, unless a name fails first, in which case the second pass reaches the same truncation and reports it the same way. In a comparison both sides decode their names on their own. ASCII names therefore match across revisions as before, and a legacy name matches only when both sides decode it to the same name.

A test should build one archive with an unflagged name in the legacy code page and check that the Files table lists every entry once, with the decoded name. A second archive with a flagged but malformed name should give the "not readable" pseudo row, not a page error. A plain ASCII archive should keep its present rows unchanged.

@@ -4,8 +4,9 @@
  * see the name. writeComparison then writes an attribute table and a file table. Each table has
  * one value column for a single revision, or two columns with the differing rows marked for a
  * comparison. The file rows come from getFiles, which reads the stored zip archive and describes
- * each file by its uncompressed size and CRC32. Names and values from the request, the revisions
- * and the archives are escaped before they are written.
+ * each file by its uncompressed size and CRC32; entry names that are not valid UTF-8 are decoded
+ * with the legacy zip charset instead. Names and values from the request, the revisions and the
+ * archives are escaped before they are written.
  */
 package com.brirodor.server.gui.web.pages;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -168,35 +170,63 @@
 		try {
 			File file = revision.getZipFile();
 			if (file != null && file.exists()) {
-				ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
 				try {
-					byte[] buffer = new byte[8192];
-					ZipEntry entry;
-					// Directory entries hold no data and get no row.
-					while ((entry = zip.getNextEntry()) != null) {
-						if (entry.isDirectory()) continue;
-						CRC32 crc = new CRC32();
-						long size = 0;
-						int n;
-						// read returns -1 at the end of the current entry, so this loop covers
-						// just that entry. size counts uncompressed bytes: reads of 8192, 8192 and
-						// 100 give 16484.
-						while ((n = zip.read(buffer)) > 0) {
-							crc.update(buffer, 0, n);
-							size += n;
-						}
-						files.put(entry.getName(), size + " bytes, crc " + Long.toHexString(crc.getValue()));
-					}
-				} finally {
-					zip.close();
+					readEntries(file, Charset.forName("UTF-8"), files);
+				} catch (IllegalArgumentException e) {
+					// getNextEntry throws this for a name that is not flagged as UTF-8 and does
+					// not decode as UTF-8, as older zip tools write them. The archive is read
+					// again from the start with the legacy zip charset, so the rows of the first
+					// pass are dropped.
+					files.clear();
+					readEntries(file, getLegacyCharset(), files);
 				}
 			}
 		} catch (IOException e) {
 			// A read failure adds one pseudo row under '(archive)' instead of failing the page;
 			// rows already read stay in the map.
 			files.put("(archive)", "not readable: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// A name flagged as UTF-8 that still does not decode fails the second pass too and
+			// is reported like a read failure.
+			files.put("(archive)", "not readable: " + e.getMessage());
 		}
 		return files;
 	}
 
+	/**
+	 * Returns the charset of zip entry names written without the UTF-8 flag: the legacy zip code
+	 * page where the runtime has it, Latin-1 otherwise. Both decode every byte.
+	 */
+	private static Charset getLegacyCharset() {
+		return Charset.isSupported("IBM437") ? Charset.forName("IBM437") : Charset.forName("ISO-8859-1");
+	}
+
+	/**
+	 * Adds a row for each file entry of the archive, decoding names not flagged as UTF-8 with the
+	 * given charset.
+	 */
+	private static void readEntries(File file, Charset charset, Map<String, String> files) throws IOException {
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(file), charset);
+		try {
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			// Directory entries hold no data and get no row.
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.isDirectory()) continue;
+				CRC32 crc = new CRC32();
+				long size = 0;
+				int n;
+				// read returns -1 at the end of the current entry, so this loop covers just that
+				// entry. size counts uncompressed bytes: reads of 8192, 8192 and 100 give 16484.
+				while ((n = zip.read(buffer)) > 0) {
+					crc.update(buffer, 0, n);
+					size += n;
+				}
+				files.put(entry.getName(), size + " bytes, crc " + Long.toHexString(crc.getValue()));
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
 }
